Code that schedules ad breaks from a list of URLs always gets autoplay, with no way to turn it off. Let callers choose whether the scheduled ads autoplay, so that an app can prepare breaks without forcing playback. Existing calls must keep autoplaying.

Today scheduleAdBreaks takes the URLs and a loadPlayer flag, builds its breaks and hands them to the controller with a literal true as the third argument of requestAds. The method's own comment admits it: autoplay is always true here. The controller already accepts the choice, and AdRequestTask passes an autoPlay variable in that same position, so the limit comes only from this method's signature.

I want the choice to be an argument of the call. A field on the bridge would also work, but it would carry one caller's preference over into the next call, and the method already takes loadPlayer per call. Changing the existing signature would break anyone who passes two arguments, so I keep that form and have it forward to a three-argument form with true. The two differ in argument count, so no existing call becomes ambiguous.

With urls holding "a" and "b" and loadPlayer false, the present code ends in requestAds(breaks, false, true), and nothing the caller passes can alter that last value. Afterwards the same two-argument call still ends in requestAds(breaks, false, true), while adding false as a third argument gives requestAds(breaks, false, false). The flag goes with the whole request, so one call cannot mix autoplaying and waiting breaks; a caller who needs that has to make separate calls, and how the controller treats successive requests still has to be checked.

When adSession is null the request is skipped whatever the flag says, as now. The comment about autoplay being fixed becomes false for the fuller form, so that statement moves to the two-argument form and the new parameter is documented. A test should pin three things against a stand-in controller: two arguments deliver true, an explicit false arrives as false, and loadPlayer reaches the second position unchanged in both forms, since two adjacent booleans are easy to swap.

@@ -156,11 +156,20 @@
     }
 
     /**
-     * Runs on the caller's thread. Each URL becomes its own single-URL break with an empty id, so
-     * three URLs give three breaks. With no controller the breaks are built and dropped. Autoplay
-     * is always true here.
+     * Same as {@link #scheduleAdBreaks(String[], boolean, boolean)} with autoplay always true.
      */
     public void scheduleAdBreaks(String[] urls, boolean loadPlayer) {
+        scheduleAdBreaks(urls, loadPlayer, true);
+    }
+
+    /**
+     * Runs on the caller's thread. Each URL becomes its own single-URL break with an empty id, so
+     * three URLs give three breaks. With no controller the breaks are built and dropped.
+     *
+     * @param loadPlayer handed to the controller unchanged
+     * @param autoPlay   whether to request autoplay; one value covers all breaks of this call
+     */
+    public void scheduleAdBreaks(String[] urls, boolean loadPlayer, boolean autoPlay) {
         final int count = urls.length;
         ArrayList<AdBreak> breaks = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
@@ -174,7 +183,7 @@
         }
         final AdsController request = adSession;
         if (request != null) {
-            request.requestAds(breaks, loadPlayer, true);
+            request.requestAds(breaks, loadPlayer, autoPlay);
         }
     }
 }
